The test for a refused vending machine payment checks only what the screen shows. An app or backend that reported failure yet still took the money would pass. The test should also require that no coin's balance has moved once the failure is displayed.

`aFailedPaymentGoesBackToTheAmount` reserves 100 TWD in BTC, lets the machine ask for 99000000, and then checks that the result page shows `pay_fail`. Nothing around those steps reads a wallet. The test therefore proves that the failure is announced, but not that it is harmless. For someone paying a machine the second point matters more, because a failure message on top of a deducted balance is the worst outcome.

The existing `balance` helper picks one coin with `first { it.walletType == coin }`, so comparing `balance("BTC")` before and after would be the smallest check. I prefer to compare every wallet, because a charge that landed on the wrong coin would slip past a BTC-only comparison. A small `balances` helper that maps each wallet type to its parsed amount does this with one request per reading. `balance` stays as it is, since other tests probably rely on it.

Two details need care. `BigDecimal.equals` takes scale into account, so 0.50 and 0.5 count as different even though the amount is the same. The new helper calls `stripTrailingZeros` on each value, so the maps can be compared directly with `assertEquals`. Also, two empty maps are equal, so the test first asserts that BTC is among the wallets; otherwise a response without wallets would make the comparison pass for nothing. The first reading belongs before `showReservationCode`, so that a deduction made while reserving is caught too. The second belongs after the `pay_fail` assertion, when the outcome is already on screen.

Suppose BTC stands at 0.50 before the payment and the refused charge still takes 0.1. Under the present lines the `pay_fail` assertion holds and the loss goes unnoticed. Under the new lines the maps hold 0.5 and 0.4 for BTC, and the test fails with a message saying that a refused payment must not charge any wallet. If the backend returns "0.5" after "0.50", both readings become 0.5 and the check passes. I assume that the test backend does not change balances on its own between the two readings, which still has to be checked.

@@ -80,6 +80,13 @@
     private fun balance(coin: String): BigDecimal = BigDecimal(AppDriver.call<ResBalanceV2> { ApiMgr.getInstance().getBalanceV2(it) }
         .result.first { it.walletType == coin }.balance.replace(",", ""))
 
+    /**
+     * Every wallet's balance by coin, for checking that no money moved at all. Trailing zeros are
+     * stripped because BigDecimal's equals, unlike compareTo, tells 0.50 from 0.5.
+     */
+    private fun balances() = AppDriver.call<ResBalanceV2> { ApiMgr.getInstance().getBalanceV2(it) }
+        .result.associate { it.walletType to BigDecimal(it.balance.replace(",", "")).stripTrailingZeros() }
+
     /** Amount in TWD, the coin from the rate dialog, the wallet password: the reservation QR page. */
     private fun showReservationCode(vend: VendingActivity, amount: String, coin: String): String {
         // Waits for the first page's view, since page() throws until there is one.
@@ -144,6 +151,10 @@
     fun aFailedPaymentGoesBackToTheAmount() {
         AppDriver.signIn()
         val vend = AppDriver.launch(VendingActivity::class.java)
+        // Read before the reservation, so a deduction made while reserving is noticed too.
+        val before = balances()
+        // Without this, two empty responses would compare as equal below.
+        assertTrue("there is a BTC wallet to charge", "BTC" in before)
         val code = showReservationCode(vend, "100", "BTC")
         Thread.sleep(300)
         // The machine asks for 99000000 against a 100 TWD reservation, and the app must show
@@ -151,6 +162,8 @@
         machine("/standin/vending/pay", """{"code":"$code","amount":"99000000"}""")
         AppDriver.waitFor("the machine's result") { AppDriver.shown(vend) is VendingResultFragment }
         assertEquals(vend.getString(R.string.pay_fail), AppDriver.text(page(vend), R.id.textView))
+        // The failure must be real: neither BTC nor any other coin may have been charged.
+        assertEquals("a refused payment must not charge any wallet", before, balances())
         AppDriver.click(page(vend), R.id.btnComplete)
         // Completing a failed payment returns to the amount page with BTC still chosen, instead of
         // finishing.
